The second pass that builds listing_cond.txt from listing.txt does not handle the listing the first pass actually writes. The header line is treated as a policy row and searched as a proposal number, so the output probably loses its header. A blank or short line aborts the whole run. Lines ending in CRLF get a stray carriage return inside the output row. The file is also read with a single read call that may return less than the whole file. The output should keep a header that names the two new columns and should contain every data row that has pay conditions.

The int constructor reads listing.txt into a buffer sized from available() and fills it with one call to input.read(buf). It splits the text on "\n" and takes index 1 of each line's colon fields as the proposal number. It then runs SearchMaster.searchServiceMaster and searchPaycond for that number, counts the conditions with payFlag '2', sums their amounts, and writes the line with the count and total appended. Lines whose search returns nothing are left out of the output on purpose.

The first problem is the header. The no-arg constructor writes "No.:PolicyNo:Status:EffectiveDate:PlanCode:Name:PhoneNo:Address:Email" as the first line of listing.txt. The second pass has no special case for it, so it takes "PolicyNo" as a proposal number and searches the service master with it. That search probably finds nothing, and the header then falls under the rule that drops lines without pay conditions. So listing_cond.txt starts directly with data, and nothing names its two extra columns. If the search ever did return something for that literal, the header would get a meaningless count and total instead.

The second problem is line shape. Index 1 of split(":") exists only when the line has at least one colon. A blank line in the middle of the file gives "".split(":") as a single empty string, and [1] throws ArrayIndexOutOfBoundsException. That exception leaves the constructor, main prints "Error - " and the message, and the run stops part way with the output stream never closed. One bad line should be reported and skipped, not end the job.

The third problem is line endings. If listing.txt has been through a tool that writes CRLF, every line ends in '\r'. The proposal number is unaffected because it is field 1. But the charAt(length - 1) == ':' test then sees '\r' and takes the else branch. For a row "1:P001:...:a@b:\r" with two payFlag '2' conditions of 1000 and 500, the code writes "1:P001:...:a@b:\r:02:1500". The carriage return lands in the middle of the row and adds an empty column. With the trailing '\r' stripped, the line ends in ':' again and the output is "1:P001:...:a@b:02:1500", which is what the existing comment describes.

Last, input.read(buf) is allowed to return fewer bytes than requested, and its return value is ignored. On a short read the tail of the buffer stays zero bytes, and those become NUL characters in the last lines. I want a loop that reads until the buffer is full or end of stream. The string should be built only from the bytes actually read, and the input should be closed afterwards. The output stream is never closed either. I close it at the end of the constructor so the file handle is released and the file is complete before the method returns.

To detect the header I use the "No.:" prefix. Data rows begin with M.itoc(cont), a number, so they never start with that text. I could instead skip the line at index 0. But that assumes the file was never edited or concatenated, while the prefix is tied to what the header actually says. The header is copied through with ":PayCount:PayAmount" added, so the two appended columns have names. The original header has no trailing colon, so one separator is needed, which matches how the else branch treats lines without a trailing ':'.

I prefer skipping a malformed line over catching the exception around the whole loop. A catch would still abandon the remaining lines. Skipping keeps the pass going and prints the offending line with System.out.println, in the same style as the "Count - " and "Error - " messages already in the file. Blank lines, including the one a trailing "\r" could leave, are skipped silently because they carry no data.

Within the loop I work on a local copy of the line with the '\r' stripped and use it everywhere line2[i] was used. The trailing-colon check and the two write calls then see the cleaned text. The searchServiceMaster-then-searchPaycond order stays as it is, because the comment explains that the pay-condition lookup depends on it. The counting loop, the "00" start for M.inc and the M.addnum total stay unchanged. The comment at the top of the file says the pass takes the second field of each line, so I update it to mention the header. The comment on index 1 also has to say that only data rows reach that point.

A test should pin down several cases. A listing whose first line is the header gives an output whose first line is the header plus ":PayCount:PayAmount", and no search is made for "PolicyNo". A blank line between two rows no longer stops the second row from being processed. A CRLF row with pay conditions comes out with the count directly after its trailing colon. A row whose search returns no conditions is still left out. For a plain row "2:P002:...:x@y:" with one payFlag '2' condition of 300 and one payFlag '1' condition, the output is "2:P002:...:x@y:01:300", the same as today.

Callers are unaffected in shape. main still constructs with 1, and the constructors keep their signatures. The visible differences are in listing_cond.txt: it now has a header line naming the two new columns, CRLF input no longer produces a broken row, and a stray short line is reported on the console instead of ending the run.

@@ -3,8 +3,9 @@
  * listing.txt with a header and numbered rows for DM plans with dividend flag '1' that are in the
  * ordinary master and not in any excluded status, and that have a name and an address. A policy is
  * listed only when it has no bank record or an all-'0' bank code, and no permanent transfer. main
- * runs the int constructor, which reads listing.txt, takes the second colon field of each line as
- * the proposal number and searches its pay conditions. It then counts those with payFlag '2' and
+ * runs the int constructor, which reads listing.txt, copies its header with two column names added,
+ * takes the second colon field of each data line as the proposal number and searches its pay
+ * conditions, skipping blank or short lines. It then counts those with payFlag '2' and
  * sums their amounts, appending both to the line in listing_cond.txt.
  */
 import insure.PlanSpec;
@@ -36,15 +37,37 @@
         FileOutputStream output = null;
         input = new FileInputStream("listing.txt");
         output = new FileOutputStream("listing_cond.txt");
-        // The whole input is read in one call into a buffer sized from available(), then split
-        // into lines.
+        // The whole input is read into a buffer sized from available(), looping until it is
+        // full or the stream ends, then split into lines.
         byte[] buf = new byte[input.available()];
-        input.read(buf);
-        String[] line2 = new String(buf).split("\n");
+        int off = 0;
+        while (off < buf.length) {
+            int n = input.read(buf, off, buf.length - off);
+            if (n < 0)
+                break;
+            off += n;
+        }
+        input.close();
+        String[] line2 = new String(buf, 0, off).split("\n");
         for (int i = 0; i < line2.length; i++) {
-            // Index 1 is the second colon-separated field; in rows written by the other
+            String line = line2[i];
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (line.trim().length() == 0)
+                continue;
+            // The header is copied with names for the two appended columns and is not searched.
+            if (line.startsWith("No.:")) {
+                output.write((line + ":PayCount:PayAmount\n").getBytes());
+                continue;
+            }
+            String[] field = line.split(":");
+            if (field.length < 2) {
+                System.out.println("Skip - " + line);
+                continue;
+            }
+            // Index 1 is the second colon-separated field; in data rows written by the other
             // constructor this is the policy number.
-            String proposalNo = line2[i].split(":")[1];
+            String proposalNo = field[1];
             // searchPaycond takes no argument and is called straight after this search, so the
             // pay-condition lookup depends on this call running first.
             SearchMaster.searchServiceMaster("O", proposalNo);
@@ -64,13 +87,14 @@
                 }
                 // Rows from the listing end with ':', so the count follows directly; otherwise a
                 // separator is added first, giving for example "...:email:02:1500".
-                if (line2[i].charAt(line2[i].length() - 1) == ':') {
-                    output.write((line2[i] + no + ":" + totalAmont + "\n").getBytes());
+                if (line.charAt(line.length() - 1) == ':') {
+                    output.write((line + no + ":" + totalAmont + "\n").getBytes());
                 } else {
-                    output.write((line2[i] + ":" + no + ":" + totalAmont + "\n").getBytes());
+                    output.write((line + ":" + no + ":" + totalAmont + "\n").getBytes());
                 }
             }
         }
+        output.close();
     }
 
     Project4084() throws Exception {
